The server address handed to the settings, whether through the "dalrator.server" property or through setServerUrl, is only checked for a trailing slash. Some addresses are easy to mistype: a bare "host:port" with no scheme, stray spaces, doubled slashes, or a leftover query string. Each of these quietly yields endpoint URLs that cannot work, and the failure only shows up later on the network. The address should be tidied into one canonical form, with http assumed when no scheme is given. An address that cannot be used should be refused at once and leave the current URLs untouched. An unusable property should not break start-up.

Today `setServerUrl` does one thing to its argument: if the text does not end with "/", it appends one. Every endpoint field is then `serverUrl` plus a fixed path. Other code builds URLs the same way. The image URL is `serverUrl + "image?type=..."` and the merchants request is `serverUrl + "merchants"`. So whatever is stored in `serverUrl` is copied straight into every request the app makes, and nothing checks that it is a usable HTTP address.

Two examples show the problem. If I call it with "example.org:9000", the stored value becomes "example.org:9000/" and the login URL becomes "example.org:9000/user/login". That has no scheme, and an HTTP client will probably refuse it or read "example.org" as the scheme. If I call it with "  http://10.0.0.2:8380//api// " (spaces around it), the value does not end with "/", so one is appended. The login URL then becomes "  http://10.0.0.2:8380//api// /user/login". Neither mistake is reported where it happens. Both surface later as failed requests far from the configuration.

The static initialiser feeds the "dalrator.server" system property into the same method, so a sloppy property value is passed through unchanged. If I simply made `setServerUrl` strict, a bad property would throw from the static block. That would become an ExceptionInInitializerError, and every class that reads a size or colour from these settings would stop working because of one bad URL. The initialiser therefore has to catch the refusal and fall back to the built-in default, which is the same "http://localhost:8380/" the code uses today when the property is unset. I will keep that default in one private constant so the two uses cannot drift apart.

For the parsing I prefer `java.net.URI` over string surgery. Trimming, checking for "://", and stripping slashes by hand would still accept nonsense such as "http://" or "ftp://host". `URI` already separates scheme, authority, host, path, query and fragment, and it throws `URISyntaxException` on malformed text, which I can rethrow as `IllegalArgumentException` with the address in the message. One trap matters. Given "localhost:8380", `URI` reads "localhost" as the scheme. So I prepend "http://" whenever the trimmed text holds no "://", and only then parse. After parsing I accept only http or https, compared in lower case with `Locale.ROOT`, and I require a non-null host. The canonical result is the lower-cased scheme, "://", the raw authority (which keeps any port or user info), the raw path with all trailing slashes stripped, and a single final "/". Query and fragment are dropped, because endpoint paths are appended after the address and a "?" in the middle would turn every path into a query parameter.

The new value must be computed completely before anything is assigned. If the address is refused, `serverUrl` and every `CR_` field keep their previous values rather than being left half-updated. Assigning `serverUrl = normalizeServerUrl(url)` as the first statement gives that for free, because the exception is thrown before the assignment. A null argument still throws a NullPointerException, as it does today from `endsWith`. I am not adding a separate null rule.

Under the new code, the examples give these results. "example.org:9000" becomes "http://example.org:9000/", so the login URL is "http://example.org:9000/user/login". The spaced address becomes "http://10.0.0.2:8380//api/", so login is "http://10.0.0.2:8380//api/user/login". A mount path is kept, and only its trailing slashes go. The default "http://localhost:8380/" has raw path "/", which strips to "", and comes back byte for byte as "http://localhost:8380/". So the default URLs are unchanged. The test setup passes a mock server's `url()`, which is probably already of the form "http://127.0.0.1:port/", and will likewise come back unchanged. Callers that concatenate `serverUrl` with a path keep working, because the value still always ends in exactly one "/".

Some edge cases need care. An empty or blank string is refused with its own message rather than being parsed into "http:///". "mailto:x@y" holds no "://", so it is prefixed and parsed as host "y" with user info "mailto:x". That is odd but at least a syntactically valid http address; I accept this and do not try to guess intent. An upper-case "HTTP://Host" keeps the host as written and only the scheme is lower-cased. Hosts are case-insensitive, so that is harmless. A host containing characters `URI` will not treat as a server name, such as an underscore, yields a null host and is refused. That is stricter than before, but such names are not valid hostnames anyway.

The class comment has to mention the fallback for an unusable property. `setServerUrl` gets a Javadoc describing the tidying and the `IllegalArgumentException`, including that the URLs stay as they were on refusal. The new imports are `URI`, `URISyntaxException` and `Locale`. A test should pin down several things: a bare "host:port" gains "http://"; spaces, repeated trailing slashes, a query and a fragment are dropped; a mount path survives; the default round-trips unchanged; "ftp://host", "" and "http://" are refused; and after a refused call `CR_Tel_Login` still holds its earlier value.

@@ -1,14 +1,18 @@
 package com.dalrator.sdk.settings;
 
 import android.graphics.Bitmap;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 import com.dalrator.apps.theme.ThemeColors;
 import com.example.apps.main.R;
 
 /**
  * The app's settings: sizes, colours, flags, and the server's URLs. Every URL lies under one
- * server address, the system property "dalrator.server" (this machine by default); setServerUrl
- * points them all at another one.
+ * server address, the system property "dalrator.server" (this machine by default, and also when
+ * the property holds no usable address); setServerUrl points them all at another one.
  */
 public class DalratorConfSetting {
     /** Title text size in sp; screens take body text a few points smaller. */
@@ -39,12 +43,27 @@
     /** Orders: a user's list, one order's state, a step of its state, a driver's operations. */
     public static String CR_Order_List, CR_Order_State, CR_Order_Update_State, CR_Order_Operation;
 
+    /** The server used when "dalrator.server" is unset or cannot be used. */
+    private static final String DEFAULT_SERVER_URL = "http://localhost:8380/";
+
     static {
-        setServerUrl(System.getProperty("dalrator.server", "http://localhost:8380/"));
+        try {
+            setServerUrl(System.getProperty("dalrator.server", DEFAULT_SERVER_URL));
+        } catch (IllegalArgumentException e) {
+            setServerUrl(DEFAULT_SERVER_URL);
+        }
     }
 
+    /**
+     * Points every URL at the given server. The address may leave out its scheme (http is then
+     * assumed) and may carry a path the server is mounted under; surrounding spaces, a query, a
+     * fragment and repeated trailing slashes are dropped, and exactly one "/" ends the result.
+     *
+     * @throws IllegalArgumentException if the address is empty, malformed, not http or https, or
+     *         names no host; the URLs are then left as they were
+     */
     public static void setServerUrl(String url) {
-        serverUrl = url.endsWith("/") ? url : url + "/";
+        serverUrl = normalizeServerUrl(url);
         CR_rongyun_token = serverUrl + "rongyun/token";
         serverUrl_isupdate = serverUrl + "products/isupdate";
         CR_products_from_Release = serverUrl + "products/released";
@@ -73,6 +92,35 @@
         CR_Edit_UserInfo = serverUrl + "user/edit";
     }
 
+    /** The address in canonical form: scheme://authority/path/ with a single closing slash. */
+    private static String normalizeServerUrl(String url) {
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException("Server address is empty");
+        }
+        if (!trimmed.contains("://")) {
+            trimmed = "http://" + trimmed;
+        }
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Malformed server address: " + url, e);
+        }
+        String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.ROOT);
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            throw new IllegalArgumentException("Server address must use http or https: " + url);
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalArgumentException("Server address has no host: " + url);
+        }
+        String path = uri.getRawPath() == null ? "" : uri.getRawPath();
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return scheme + "://" + uri.getRawAuthority() + path + "/";
+    }
+
     /** The picture scaled to the given width and height. */
     public static Bitmap resetImage(Bitmap bitmap, int width, int height) {
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
